Placing a call from the history screen is fragile. It always uses the first line, so if that line is busy or ringing the call silently does nothing, even when other lines are idle. It also writes a history entry before checking anything. An empty number, a missing codec or a call the SDK refuses each leave a misleading "OUT" row. The list on screen is not updated either. Calls should go out on any free line, and only calls that really start should be recorded and shown straight away. When nothing can be dialled, the user should be told why.

Today `displayCalling` does its work in a fixed order. It formats a timestamp, resolves a display name from the contacts book, and inserts an "OUT" row through `dbHelper.insertRecent`. It stores the returned id with `myApplication.setRecentID`. Only after all that does it check whether there is anything to dial. The check is `callTo != null && callTo.length() > 0`. It then looks up the session for `_CurrentlyLine` and bails out with a bare `return` if that session is active, is receiving a call, or the SDK reports no audio codec. The field comment says plainly that nothing changes `_CurrentlyLine` from zero, so every call from this screen goes to line 0.

That order causes three problems. The first is that every early exit leaves a history row for a call that never happened. The second is that line 0 being occupied blocks outgoing calls even though the application holds a whole `lines` array. The third is that the user gets no signal at all, apart from a log line, when the call does not go out. The history list is also stale after a successful call. `refresh` exists and other parts of the program already call it to reload the list, but `displayCalling` never calls it after inserting.

Take two concrete inputs. First, `callTo` is an empty string. Today the contact scan finds nothing, `name` stays "", and `insertRecent("", "", <now>, "OUT", "00:00:00")` writes a blank row. The length check then fails and the method ends quietly. Second, `callTo` is "1001", line 0 holds an active session, and line 1 is idle. Today a row for "1001" is written. `findSessionByIndex(0)` reports `getSessionState()` true, the method returns, and no call is placed, although line 1 could have carried it.

With the new flow, the empty string never reaches the database. The else branch of the length check tells the user "No number to call" and writes nothing. For "1001", `findFreeLine` walks the indices of `lines` from 0 upward and skips line 0. It returns 1 because that session is neither in a session nor receiving a call. `_CurrentlyLine` becomes 1 and the SDK call goes out on that line. Only once `mSipSdk.call` returns a positive id is the row written. The list is then refreshed.

I keep `_CurrentlyLine` as a field with the same name and type, because it is package-visible and something else may read it. It now means "the line chosen for the most recent call from this screen" rather than a constant zero, and I rewrite its comment to say so. The scan always starts at index 0. So when line 0 is free, behaviour is identical to today: same line, same `lines[_CurrentlyLine]` handed to `setCurrentLine`. Nothing sticky is carried between calls either, because each call rescans.

A different approach would keep the fixed line and just move the insert below the checks. That would stop the bogus rows but still leave users unable to call while line 0 is on hold or ringing, which is the more visible failure. Another approach would keep inserting early and mark failures with a different call type. I reject that because the "OUT" value and the row layout are stored data that the history adapter and probably the calling screen rely on. Adding new type strings changes the stored format. Recording only started calls keeps every stored row in the shape it has today.

The free-line check keeps the same conditions the old code applied to line 0, namely `getSessionState()` and `getRecvCallState()`, now applied per line. It also skips a null session, returning -1 when there is none or when `lines` is null. I assume sessions and `lines` are indexed the same way, since the old code already paired `findSessionByIndex(_CurrentlyLine)` with `lines[_CurrentlyLine]`. That pairing is probably the contract of the application object, but it is worth checking when reviewing. The codec test does not depend on the line, so I check it before scanning. That way the user gets the more precise reason.

The record-writing code moves almost verbatim into a private `recordOutgoingCall`. This includes the nested contact loop, with its existing last-match-wins behaviour and the comment that explains it, and the "00:00:00" starting duration. I deliberately do not change the name resolution, because that is a separate matter. The helper has its own try/catch that logs, in the file's usual style. That means a database failure cannot stop the calling screen from opening for a call the SDK has already started. It ends with `refresh()`, which rebuilds the adapter from `getAllRecent`, so the new row appears at once.

One edge case follows from this. If the insert throws, `setRecentID` is not called, and the application keeps whatever id it held before. The calling screen probably updates the duration of that id when the call ends. In that failure case it would touch an older row. That is no worse than the old code, where the same exception aborted the entire call. It is something a later change could tighten if the application exposes a reset.

Order relative to `setRecentID` matters for that calling screen. In the new flow the id is set after the session fields are filled in, but still before `setCurrentLine`, `updateSessionVideo` and `startActivity`. So `CallingActivity` still finds both the active session and the current recent id when it starts. SDK callbacks for the new session probably arrive asynchronously on a later pass of the event loop. If so, they see the id too. The timestamp is now taken a moment later, after the SDK accepts the call rather than before the checks, which is an insignificant shift.

For user feedback I add a small `showCallProblem` helper. It logs the message under `TAG` and shows a short `Toast` when a context is available, which needs one new import. It covers four cases: no number, no audio codec, all lines busy, and an SDK call that returns a non-positive id. Previously the last of those fell through silently with the line untouched. It still leaves the line untouched, but now says so. The "Call to" log line stays and moves to the top so it is emitted for every attempt.

Several comments become false and need mending. The file header says the record is written even when no call is placed. The field comment says the line never changes from zero. The comment on the give-up condition and the one on the SDK call describe the old exits. I rewrite each to describe the new behaviour rather than leaving stale statements behind.

Callers are unaffected in signature. `MyApplication` still calls `refresh()` on the registered fragment, and `MainActivity` still creates the tab from the class. `displayCalling(String)` keeps its name and parameter. The only differences a caller or user notices are the ones asked for: another line may be used, no row appears for calls that did not start, the list updates itself, and a short message explains a refusal.

A test should pin down several cases. With line 0 busy and line 1 free, the SDK is called once and session 1 is marked active. With all lines busy, no insert happens and the SDK is not called. An empty or null number produces no insert. A non-positive session id produces no insert and leaves the line's state untouched. A successful call inserts exactly one "OUT" row with duration "00:00:00", sets the recent id, and triggers one reload of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists call history from the database and places outgoing voice calls. onCreateView registers the
  * fragment with the application object and loads the list through refresh, which other screens can
- * call to reload it. displayCalling records the call first and then tries to start it, so a record
- * is written even when no call is placed.
+ * call to reload it. displayCalling places the call on the first line that is neither in a session
+ * nor receiving a call, and records it only once the SDK has started it, then reloads the list so
+ * the new row shows at once. When nothing can be dialled the user is told why and no record is
+ * written.
  */
 package com.torlator.voip.my;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.torlator.voip.MyApplication;
 import com.torlator.voip.entity.Contact;
@@ -42,8 +45,8 @@
 	private ArrayList<Recent> recents;
 	private DBHelper		dbHelper;
 	/**
-	 * Line index used for every call from this fragment; nothing in this class changes it from
-	 * zero.
+	 * Line index of the most recent call from this fragment; displayCalling sets it to the free
+	 * line it chose before dialling.
 	 */
 	int _CurrentlyLine		= 0;
 	ArrayList<HashMap<String ,String >> list = new ArrayList<HashMap<String, String>>();
@@ -96,7 +99,103 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest line index whose session is neither active nor receiving a call, or -1
+	 * when every line is taken. Starting at zero keeps line 0 the choice whenever it is free.
+	 */
+	private int findFreeLine(){
+		if (lines == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			Session session = myApplication.findSessionByIndex(i);
+			if (session != null && !session.getSessionState() && !session.getRecvCallState())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCallProblem(String message){
+		Log.i(TAG, message);
+		if (context != null)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void displayCalling(String callTo){
+		try {
+			Log.i(TAG, "Call to " + callTo);
+
+			if(callTo != null && callTo.length() > 0 )
+			{
+				// Gives up when the SDK has no audio codec or no line is free; no recent record
+				// is written in either case.
+				if (mSipSdk.isAudioCodecEmpty())
+				{
+					showCallProblem("No audio codec is enabled");
+					return;
+				}
+
+				int freeLine = findFreeLine();
+				if (freeLine < 0)
+				{
+					showCallProblem("All lines are busy");
+					return;
+				}
+				_CurrentlyLine = freeLine;
+				Session currentLine = myApplication.findSessionByIndex(_CurrentlyLine);
+
+				mSipSdk.setLoudspeakerStatus(false);
+				myApplication.getAm().setSpeakerphoneOn(false);
+
+				// The third argument is false, the slot RecentsAdapter fills with its video flag,
+				// so this is a voice call; a positive id means the call started, and any other
+				// value leaves the line untouched and writes no record.
+				long sessionId = mSipSdk.call(callTo, true, false);
+				if (sessionId > 0)
+				{
+					currentLine.setSessionId(sessionId);
+					currentLine.setSessionState(true);
+					currentLine.setVideoState(false);
+
+					recordOutgoingCall(callTo);
+
+					// Line state is set before CallingActivity starts, so that screen finds the
+					// session already marked active.
+					myApplication.setCurrentLine(lines[_CurrentlyLine]);
+					myApplication.updateSessionVideo();
+
+					Intent intent = new Intent(context, CallingActivity.class);
+					Bundle b = new Bundle();
+					b.putString("mobile", callTo);
+					intent.putExtras(b);
+					startActivity(intent);
+				}
+				else
+				{
+					showCallProblem("The call could not be started");
+				}
+			}
+			else
+			{
+				showCallProblem("No number to call");
+			}
+		}
+		catch (Exception ex){
+			Log.e(TAG, ex.toString());
+		}
+	}
+
+	/**
+	 * Writes the history row for a call that has started and reloads the list so it shows at
+	 * once. A failure here is logged and does not stop the call.
+	 */
+	private void recordOutgoingCall(String callTo){
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 			String createDate = sdf.format(new Date());
@@ -116,44 +215,7 @@
 			int id = dbHelper.insertRecent(name, callTo, createDate, "OUT", "00:00:00");
 			myApplication.setRecentID(id);
 
-			Log.i(TAG, "Call to " + callTo);
-
-			if(callTo != null && callTo.length() > 0 )
-			{
-				Session currentLine = myApplication.findSessionByIndex(_CurrentlyLine);
-
-				// Gives up when the line already has a session, is receiving a call, or the SDK
-				// has no audio codec; the recent record is already written by then.
-				if (currentLine.getSessionState() || currentLine.getRecvCallState() || mSipSdk.isAudioCodecEmpty())
-				{
-					return;
-				}
-
-				mSipSdk.setLoudspeakerStatus(false);
-				myApplication.getAm().setSpeakerphoneOn(false);
-
-				// The third argument is false, the slot RecentsAdapter fills with its video flag,
-				// so this is a voice call; a positive id means the call started, and any other
-				// value leaves the line untouched.
-				long sessionId = mSipSdk.call(callTo, true, false);
-				if (sessionId > 0)
-				{
-					currentLine.setSessionId(sessionId);
-					currentLine.setSessionState(true);
-					currentLine.setVideoState(false);
-
-					// Line state is set before CallingActivity starts, so that screen finds the
-					// session already marked active.
-					myApplication.setCurrentLine(lines[_CurrentlyLine]);
-					myApplication.updateSessionVideo();
-
-					Intent intent = new Intent(context, CallingActivity.class);
-					Bundle b = new Bundle();
-					b.putString("mobile", callTo);
-					intent.putExtras(b);
-					startActivity(intent);
-				}
-			}
+			refresh();
 		}
 		catch (Exception ex){
 			Log.e(TAG, ex.toString());
